The delivery choice on the vehicle debt screen does not survive. When the screen is recreated, for example after a rotation, the delivery type spinner goes back to its first entry. The state/national checkboxes also go back to their defaults, and with them the home and national delivery flags on the contract. The same thing happens when fresh detail arrives and the screen redraws after the user has already chosen from cached detail. The user's selected delivery type and national/state shipping choice should be kept across both situations, so they do not have to choose again before paying.

Today `fillUI` always builds a brand-new adapter through `showTypeDelivery` and hands it to `deliveryType.setCustomAdapter`. It then registers the listener through `selectTypeDelivery`. Setting an adapter on a spinner puts the selection back on its first entry. The listener then runs for that entry. It writes `setHomeDelivery(obj.getId() == 2)` onto the contract's delivery object, toggles the agency, tracking and delivery sections, and resets the checkboxes. With a state concept it calls `chkstate.setChecked(true)`. With a national concept it calls `chkNational.setChecked(getDeliveryConceptObject() == null)`. Whatever the user had picked is overwritten, in the UI and in the flags that `payment` reads.

This happens in two situations. First, `fillUI` runs once from `onCreateView` with any cached detail and again from the `loadData` response. A choice made between those two calls is thrown away by the second. Second, when the fragment is recreated, `onCreate` does nothing with `savedInstanceState`, and nothing is ever saved. The new view starts from the first spinner entry again. The contract in the singleton survives, but the listener rewrites its delivery flags as soon as the new spinner reports its first entry.

I want one pending delivery choice that both situations feed. It holds the id of the chosen `GenericObject` and whether `chkNational` was checked, plus a flag that says a choice is waiting. `onCreate` fills it from the saved bundle. `fillUI` fills it from the live spinner just before it rebuilds the adapter, unless a choice is already waiting. After `selectTypeDelivery`, a small restore step looks for the pending id in `showTypeDeliveryAdapter` and selects that index on the inner spinner. The listener consumes the pending choice when it reports an option with that id.

I store the option id rather than the spinner position on purpose. `showTypeDelivery` removes index 1 from the shared `GenericObject.deliveryTypes` list when the concept id is null. Positions can therefore shift between the list the user chose from and the list being rebuilt. A saved position 1 could point at a different option afterwards. An id either exists in the new adapter or does not. If it does not, the restore step drops the pending choice and leaves the spinner on the first entry, which matches today's behaviour.

The national checkbox cannot be set back in the restore step itself. The listener runs later, when the spinner reports the selection, and it sets `chkstate` to true and `chkNational` to false whenever both concepts exist. So the checkbox has to be applied inside the listener, after those two blocks. I apply it only when the matched option has id 2 and both `getDeliveryConceptObject()` and `getDeliveryNationalConceptObject()` are non-null. With only one concept, the existing blocks fix the checkboxes and make them unclickable, and a restored value must not override that. Setting `chkNational` fires `onShipmentSelected`, which flips `chkstate` and, through its callback for `checkBox`, writes `setNationalDelivery`. The contract flag follows without extra code.

The pending choice is cleared only when the listener reports the matching id, not inside the restore step. If the spinner first reports some other entry, or a second `fillUI` rebuilds the adapter before any callback arrives, the choice is still there and is carried over again. That is also why the capture in `fillUI` is skipped while a choice is pending. Otherwise it would record the first entry that `setCustomAdapter` just produced and replace the real choice.

To read the live choice I use the inner spinner's selected item and keep it only if it is a `GenericObject`. A freshly inflated spinner without an adapter returns null, and nothing is captured. The check on `deliveryType` being null covers `onSaveInstanceState` running before `onCreateView` has bound the views.

`onSaveInstanceState` writes the pending choice as it is when one is waiting. Otherwise it writes the live spinner id and `chkNational.isChecked()`. The id is stored with `putLong` and compared as a primitive long. That works whether `getId()` returns an int or a boxed number, since the listener already compares it with `== 2`. The bundle keys are private to this fragment and touch no server or stored format.

Example one: both concepts exist, the user picks the id 2 option and checks `chkNational`, then rotates. Today the new fragment's spinner reports its first entry. `homeDelivery` becomes whatever `getId() == 2` gives for that entry, `chkstate` ends checked, `chkNational` unchecked, and `payment` then calls `setNationalDelivery(!chkstate.isChecked())`, which is false. With the change, the bundle carries id 2 and true. The restore step selects the index of id 2, and the listener shows the delivery section. When it matches, it calls `chkNational.setChecked(true)`, which unchecks `chkstate`, and `payment` sends the national concept.

Example two: the user picks the id 2 option from cached detail before `loadData` returns. Today the response's `fillUI` resets the spinner to its first entry. With the change, the id 2 choice is captured before the rebuild and selected again in the new adapter. If the fresh detail has no license, `setDeliveryConcept(null)` makes `showTypeDelivery` drop index 1, and if that was the option's slot the id is no longer present. The spinner then stays on the first entry, as now.

Nothing callers rely on moves. `newInstance`, the bound fields, `show`, `payment` and `onShipmentSelected` keep their signatures. The class comment gains a sentence saying the choice is carried across redraws and recreation. A test should recreate the fragment after choosing id 2 with national checked and assert the selected id and both checkbox states. It should run `fillUI` twice with a choice in between and check that the choice survives. It should also restore an id missing from the shortened list and check the first entry and the untouched checkboxes.

@@ -5,6 +5,8 @@
  * detail, stores it on the contract and redraws it through fillUI. fillUI sets section visibility
  * through displayDetails and wires the delivery spinner. The spinner and two mutually exclusive
  * checkboxes write home-delivery and national-delivery flags onto the contract's delivery object.
+ * The chosen delivery option and national checkbox are carried over when fillUI rebuilds the
+ * spinner and when the fragment is recreated from a saved instance state.
  * payment reads those flags and chooses between a folio payment request, the address screen and
  * the payment selection screen. The detail and payment buttons stay disabled until the first
  * successful detail response, so their handlers assume the detail is present.
@@ -195,6 +197,17 @@
     APIFolioPayment apiFolioPayment;
 
     /**
+     * Delivery choice waiting to be shown again after the spinner adapter is rebuilt or the
+     * fragment is recreated: the id of the chosen option and whether national delivery was
+     * checked. It is dropped once the spinner reports that option as chosen.
+     */
+    private static final String STATE_DELIVERY_ID = "vd_delivery_id";
+    private static final String STATE_NATIONAL_DELIVERY = "vd_national_delivery";
+    boolean hasPendingDelivery = false;
+    long pendingDeliveryId;
+    boolean pendingNationalDelivery;
+
+    /**
      * Takes no arguments; the fragment gets its data from the singletons instead.
      */
     public static VehicularDebitFragment newInstance() {
@@ -204,6 +217,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the delivery choice made before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY_ID)) {
+            hasPendingDelivery = true;
+            pendingDeliveryId = savedInstanceState.getLong(STATE_DELIVERY_ID);
+            pendingNationalDelivery = savedInstanceState.getBoolean(STATE_NATIONAL_DELIVERY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be applied is handed on as it is; otherwise the live spinner
+        // option and national checkbox are saved once the spinner has an item chosen.
+        if (hasPendingDelivery) {
+            outState.putLong(STATE_DELIVERY_ID, pendingDeliveryId);
+            outState.putBoolean(STATE_NATIONAL_DELIVERY, pendingNationalDelivery);
+            return;
+        }
+        GenericObject chosen = chosenDelivery();
+        if (chosen == null)
+            return;
+        outState.putLong(STATE_DELIVERY_ID, chosen.getId());
+        outState.putBoolean(STATE_NATIONAL_DELIVERY, chkNational.isChecked());
     }
 
     @Override
@@ -249,10 +285,21 @@
             vd.setDeliveryConcept(null);
 
         // Begin bind delivery type
+        // Rebuilding the adapter puts the spinner back on its first entry, so a choice already made
+        // is carried over unless a restored one is still waiting to be applied.
+        if (!hasPendingDelivery) {
+            GenericObject chosen = chosenDelivery();
+            if (chosen != null) {
+                hasPendingDelivery = true;
+                pendingDeliveryId = chosen.getId();
+                pendingNationalDelivery = chkNational.isChecked();
+            }
+        }
         showTypeDelivery(vd.getDeliveryConcept());
         // The listener reads showTypeDeliveryAdapter, so it is registered after showTypeDelivery
         // has built that adapter.
         selectTypeDelivery();
+        restoreDeliveryChoice();
         // End
 
         if (!vd.getHasFolio())
@@ -453,6 +500,34 @@
     }
 
     /**
+     * Returns the option the spinner currently shows, or null while the views are not bound or
+     * the spinner has no adapter yet.
+     */
+    private GenericObject chosenDelivery() {
+        if (deliveryType == null)
+            return null;
+        Object item = deliveryType.getSpinner().getSelectedItem();
+        return item instanceof GenericObject ? (GenericObject) item : null;
+    }
+
+    /**
+     * Selects the pending delivery option in the freshly built adapter. The list may have lost an
+     * option since the choice was made, so a missing id drops the pending choice and leaves the
+     * first entry selected.
+     */
+    private void restoreDeliveryChoice() {
+        if (!hasPendingDelivery)
+            return;
+        for (int i = 0; i < showTypeDeliveryAdapter.getCount(); i++) {
+            if (showTypeDeliveryAdapter.getItem(i).getId() == pendingDeliveryId) {
+                deliveryType.getSpinner().setSelection(i);
+                return;
+            }
+        }
+        hasPendingDelivery = false;
+    }
+
+    /**
      * Registers the listener that maps the chosen option to delivery flags and visible sections;
      * id 2 means home delivery throughout.
      */
@@ -498,6 +573,15 @@
                     deliveryPriceNational.setText(obj.getId() == 2 ? StringHelper.doubleFormat(vehicleContract.getVehicularDetail().getDeliveryNationalConceptObject().getAmount()) : "");
                     chkNational.setChecked(vehicleContract.getVehicularDetail().getDeliveryConceptObject() == null);
                     chkNational.setClickable(!(vehicleContract.getVehicularDetail().getDeliveryConceptObject() == null));
+                }
+
+                // A pending choice is consumed when its option is reported; the national checkbox is
+                // set back only when both concepts exist, since otherwise the blocks above fix it.
+                if (hasPendingDelivery && obj.getId() == pendingDeliveryId) {
+                    if (obj.getId() == 2 && vehicleContract.getVehicularDetail().getDeliveryConceptObject() != null
+                            && vehicleContract.getVehicularDetail().getDeliveryNationalConceptObject() != null)
+                        chkNational.setChecked(pendingNationalDelivery);
+                    hasPendingDelivery = false;
                 }
             }
 
